When a character slot is loaded, the reader restores the player's state, statValues and statBonuses arrays with three copies of the same read-the-count, allocate, fill-with-shorts sequence. Any change to how these length-prefixed short arrays are read has to be made three times and kept in step with the writer. The loader should read this format in one place, and the stored record layout must stay exactly as it is.

In the player-record branch of deserializeStore, the state, statValues and statBonuses arrays are each restored the same way. The reader takes an int count (stateCount, valueCount, bonusCount), assigns a new short array of that size to the field, then loops reading one short per element. That is eighteen lines of near-identical code that differ only in the local variable name and the target field. The format they read is the one the writer produces for these arrays, an int length followed by that many shorts. Spelling it out three times is where a slip such as filling the wrong field or bounding the loop by the wrong count would most easily creep in.

I will add one private static helper next to deserializeStore that reads the int length, allocates a short array of that length, fills it with readShort and returns it. The three blocks then become three assignments, one per field. I considered reusing Collision.readArray, which the loader already calls for item data and summon arrays. Its byte layout is defined elsewhere and probably differs from a plain int count followed by shorts, so switching to it would risk changing the stored format that existing saves depend on. The stats array stays as it is. Its loop fills an existing array when the new PlayerCharacter already holds one, and only allocates when the field is null, so it does not fit a helper that always returns a fresh array. I am also leaving the writer alone so that this stays a loader-only simplification.

The bytes consumed are identical, in the same order, so records already on the device keep loading. Take a state written as 00 00 00 02 00 05 00 07. Today stateCount is 2 and state becomes {5, 7}, and the helper returns {5, 7} as well. A count of 0 gives an empty array in both versions, and a negative count still throws NegativeArraySizeException, which loadStore catches and turns into false. One small difference shows up only for a truncated record. Today the field is already set to the half-filled array when readShort hits the end of the data. With the helper, the field is never assigned, so it keeps whatever the new PlayerCharacter started with. Either way loadStore returns false and the slot holds a partly rebuilt character, which the loadStore comment already warns about, so that comment stays true.

No other part of the file needs to change. The helper declares throws Exception like deserializeStore, so exceptions still reach loadStore's catch unchanged. Callers that load a slot through loadStore see the same results.

A test should save a character whose state, statValues and statBonuses have distinct lengths and values. It should load that slot back and check each array for length and contents. That pins down both the order of the three reads and the field each one lands in. A second case with an empty statBonuses array confirms that the zero-length path still yields an empty array rather than null.

@@ -241,6 +241,21 @@
 	}
 	
 	/**
+	 * Reads a short array stored as an int length followed by that many shorts, and returns a new
+	 * array of that length.
+	 */
+	private static short[] readShortArray(DataInputStream in)
+		throws Exception
+	{
+		short[] values = new short[in.readInt()];
+		for (int i = 0; i < values.length; ++i)
+		{
+			values[i] = in.readShort();
+		}
+		return values;
+	}
+	
+	/**
 	 * Reads fields in the order serializeStore wrote them. ROL builds a new PlayerCharacter in
 	 * slots, while SEN and PUB overwrite global game and menu state. Every path returns true.
 	 */
@@ -296,24 +311,9 @@
 				// its length.
 				slots[index].skills[i] = skill;
 			}
-			int stateCount = in.readInt();
-			slots[index].state = new short[stateCount];
-			for (int i = 0; i < stateCount; ++i)
-			{
-				slots[index].state[i] = in.readShort();
-			}
-			int valueCount = in.readInt();
-			slots[index].statValues = new short[valueCount];
-			for (int i = 0; i < valueCount; ++i)
-			{
-				slots[index].statValues[i] = in.readShort();
-			}
-			int bonusCount = in.readInt();
-			slots[index].statBonuses = new short[bonusCount];
-			for (int i = 0; i < bonusCount; ++i)
-			{
-				slots[index].statBonuses[i] = in.readShort();
-			}
+			slots[index].state = readShortArray(in);
+			slots[index].statValues = readShortArray(in);
+			slots[index].statBonuses = readShortArray(in);
 			slots[index].nextId = in.readInt();
 			int summonCount = in.readInt();
 			for (int i = 0; i < summonCount; ++i)
